On the accident info screen, a new accident gets a description sentence built from the location and time as they were when the screen opened. If the user then corrects the location or picks a new time, the sentence still shows the old values, and the stale text is what gets submitted. When the screen becomes visible again, the description is rebuilt and any text the user typed is thrown away. The generated sentence should follow location and time changes for as long as the user has not edited it. Text the user typed should never be replaced.

Today, setAccidentDescriptionText either shows a stored description or builds one. It shows the stored one for an existing accident whose model already has a description. In every other case it builds a sentence piece by piece in the EditText. The pieces are three spaces, a vehicle-count word for counts 1 to 3, "在" plus the position, a phrase about the accident type, and "于" plus the timestamp with the closing words. It then copies the result back into mActivity.mAccidentInfo.accident.description. The position and timestamp always come from the model, never from the fields on screen.

The model's position and timestamp change only in updateInfoAccordingEdit, which runs when the submit button is pressed. So while the user is on the screen, the generated sentence is frozen at the values the screen opened with. Typing a different location, or confirming a time in the picker, changes mAccidentLocEdit or mTimeStampText and nothing in the model. On submit, updateInfoAccordingEdit copies the description box as it stands, so the server receives a new position and time next to a description that names the old ones.

Here is an example. Take a new accident with two vehicles, the type label "追尾", position "人民路" and timestamp "2016-05-12 09:30:00". The box starts as "   两辆车在人民路附近发生了追尾事故，于2016-05-12 09:30:00进行了事故上报.". The user changes the location to "人民路口" and picks 10:15 in the picker. The time text becomes "2016-05-12 10:15:00", yet the description still says 人民路 and 09:30:00, and that is what gets posted. After this change, each of those two edits rebuilds the sentence. It ends as "   两辆车在人民路口附近发生了追尾事故，于2016-05-12 10:15:00进行了事故上报.".

The second half of the problem is in onHiddenChanged. Its own comment says that for a new accident it regenerates the text and replaces anything typed into it. Suppose the user rewrote the description, submitted, moved on to the next fragment and came back. The box is then overwritten by a freshly generated sentence, even though the server holds what the user typed.

Both halves need one piece of state: whether the box still holds text the screen generated. I want that decided from the text itself, not from a flag set by a watcher on the description box. A watcher would see every programmatic change too, including the current piece-by-piece appends, and would need a suppression flag around them. It would also misfire when the EditText restores its saved text. So I keep a field, mGeneratedDescription, that holds the sentence as last generated. The description counts as edited by the user only when that field is non-null and the box text differs from it. If the user types their way back to exactly the generated sentence, it counts as generated again, which seems right.

For the comparison to be reliable, the generated text has to land in the box in one step. I move the building into a separate method that takes the position and timestamp as parameters. It assembles the same pieces in a StringBuilder, in the same order, and calls setText once. Then I read back the box text with String.valueOf(getText()), just as the model write-back did before, and store that as mGeneratedDescription. Reading it back rather than keeping the builder's string means that if the layout limits the field's length, the comparison still matches what is actually shown. The model description gets the same value, so a submit without edits still posts a description, as the existing comment promises.

setAccidentDescriptionText keeps its shape. The stored-description branch is untouched, and the other branch now calls the new method with the model's position and timestamp. Sentences built when the view is created and on re-show are therefore the same as today. There is a subtlety for existing accidents without a stored description. onCreateView calls setAccidentDescriptionText twice. The first call generates the sentence and writes it into the model, so the second call takes the stored branch and sets the same text again. Because the stored branch does not clear mGeneratedDescription, that accident still counts as generated and still follows later location changes. An existing accident that arrived with a real stored description never goes through generation, so mGeneratedDescription stays null and its text never changes on its own.

To follow location and time, I add refreshGeneratedDescription. It does nothing unless mGeneratedDescription is set and the box still matches it. Otherwise it regenerates from the text currently on screen, String.valueOf(mAccidentLocEdit.getText()) and String.valueOf(mTimeStampText.getText()), not from the model. That is the point: the model is stale until submit. The time picker's confirm handler calls it right after writing the new time into mTimeStampText. For the location, a TextWatcher on mAccidentLocEdit calls it from afterTextChanged.

The watcher is registered at the very end of onCreateView, after both setAccidentDescriptionText calls. The initial setText on mAccidentLocEdit from the model therefore never reaches it. TextWatcher is an interface with three methods, so it has to be an anonymous class rather than a lambda like the click listeners. That needs imports for android.text.TextWatcher and android.text.Editable. Regenerating sets text on the description box, not the location box, so nothing feeds back into the watcher.

onHiddenChanged now rebuilds only when the description is not edited by the user, and its comment is rewritten to say so. For a new accident the user has not touched, the behaviour is the same as before: the sentence is rebuilt from the model, which after a successful query is the server's copy. For an accident with a truly stored description, mGeneratedDescription is null, so the check passes and the stored branch runs as before. Only typed text escapes being overwritten. There is one more case. The stored branch may show a server description that differs from the last generated sentence. From then on the box counts as edited and stops following location changes. I accept that, because that text did not come from this screen's generator.

Some edge cases. An empty location field makes the sentence read "在附近发生了…". That is harmless, and better than the "null" the old code produced for a missing position. The check at the top of onHiddenChanged looks at mGeneratedDescription first, so when nothing has been generated it reaches the same setAccidentDescriptionText call as today. The refresh writes into the model's description but not into its position or timestamp. That is fine, because updateInfoAccordingEdit overwrites all three from the screen on submit anyway. The reused time popup is unaffected. Its confirm handler refreshes the description each time it fires, so repeated picks keep the sentence current.

Nothing outside this fragment changes. PartyInfo1Fragment_Front still creates the fragment with its no-argument constructor. The front confirmation test still waits for mCurrentFragment to become an instance of it. The submit flow, the JSON posted, the loading indicator and the recovery handling in onRecoveryHandle are untouched. The new members are private.

A test should cover several cases for a new accident with a known vehicle count and type. Typing into the location field rewrites the description to name the new place, and confirming a time in the picker rewrites it with that time. After the user types into the description, further location changes leave it alone. Hiding and re-showing the fragment keeps typed text but still rebuilds an untouched sentence. Another case should check that an existing accident with a stored description keeps it when the location changes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
 	private Button mFrontBtn;
 
 	private TimePickWindow mTimeWindow;
+
+	/**
+	 * The description as last generated from the vehicle count, position, accident type and
+	 * timestamp, or null while nothing has been generated here. As long as the description box
+	 * still holds exactly this text, it follows changes to the location and time.
+	 */
+	private String mGeneratedDescription;
 
 
 	/**
@@ -142,6 +151,8 @@
 					// The picker gives no seconds, so ":00" is always appended to the formatted
 					// time.
 					mTimeStampText.setText(DateUtils.getTimeString(min, hour, day, month, year) + ":00");
+					// An untouched generated description picks up the newly chosen time.
+					refreshGeneratedDescription();
 					mTimeWindow.dismiss();
 				});
 
@@ -154,6 +165,23 @@
 		onRecoveryHandle();	
 		
 		setAccidentDescriptionText();
+		// Registered only after the initial texts are in place, so filling the location from
+		// mAccidentInfo does not count as a change. Later edits of the location are carried into
+		// the generated description while the user has not changed it.
+		mAccidentLocEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGeneratedDescription();
+			}
+		});
 		return mContainer;
 	}
 
@@ -190,9 +218,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The description is rebuilt each time this screen becomes visible again. For a new
-		// accident this regenerates the text and replaces anything typed into it.
-		if(!hidden && mActivity!=null){
+		// The description is rebuilt each time this screen becomes visible again, unless the
+		// user has changed it from the generated sentence; typed text is kept as it is.
+		if(!hidden && mActivity!=null && !isDescriptionEditedByUser()){
 			setAccidentDescriptionText();
 		}
 	}
@@ -301,36 +329,66 @@
 		}
 	}
 
+	/**
+	 * True once the description box holds anything other than the last generated sentence. A
+	 * description that was never generated here counts as not edited.
+	 */
+	private boolean isDescriptionEditedByUser() {
+		return mGeneratedDescription != null
+				&& !mGeneratedDescription.equals(String.valueOf(mAccidentDescriptionEdit.getText()));
+	}
+
+	/**
+	 * Rebuilds the generated description from the location and time currently on screen, but only
+	 * while the box still shows the generated sentence untouched.
+	 */
+	private void refreshGeneratedDescription() {
+		if (mGeneratedDescription == null || isDescriptionEditedByUser()) {
+			return;
+		}
+		generateAccidentDescription(String.valueOf(mAccidentLocEdit.getText()),
+				String.valueOf(mTimeStampText.getText()));
+	}
+
 	private void setAccidentDescriptionText() {
 		// An existing accident with a stored description reuses it. Otherwise a sentence is built
 		// from the vehicle count, position, accident type and timestamp.
 		if( !mActivity.isNewAccident && mActivity.mAccidentInfo.accident.description != null ){
 			mAccidentDescriptionEdit.setText( mActivity.mAccidentInfo.accident.description );
 		}else{
-			mAccidentDescriptionEdit.setText("   ");
-			// Only counts 1 to 3 add a vehicle-count word; any other count leaves that part out.
-			switch ( mActivity.mVehicleCount ) {
-				case 1:
-					mAccidentDescriptionEdit.append("一辆车");
-					break;
-				case 2:
-					mAccidentDescriptionEdit.append("两辆车");
-					break;
-				case 3:
-					mAccidentDescriptionEdit.append("三辆车");
-					break;
-				default: break;
-			}
-			mAccidentDescriptionEdit.append( "在" + mActivity.mAccidentInfo.accident.position );
-			if(mActivity.mVehicleCount==1){
-				mAccidentDescriptionEdit.append("附近发生了事故，");
-			}else {
-				mAccidentDescriptionEdit.append("附近发生了" + mActivity.mCurrentAccidentType.getText() + "事故，" );
-			}
-			mAccidentDescriptionEdit.append( "于" + mActivity.mAccidentInfo.accident.timestamp + "进行了事故上报." );
-			// The generated text is written back into the model so that a submit without edits
-			// still posts a description.
-			mActivity.mAccidentInfo.accident.description = String.valueOf(mAccidentDescriptionEdit.getText());
-		}
+			generateAccidentDescription( mActivity.mAccidentInfo.accident.position,
+					mActivity.mAccidentInfo.accident.timestamp );
+		}
+	}
+
+	private void generateAccidentDescription(String position, String timeStamp) {
+		StringBuilder description = new StringBuilder("   ");
+		// Only counts 1 to 3 add a vehicle-count word; any other count leaves that part out.
+		switch ( mActivity.mVehicleCount ) {
+			case 1:
+				description.append("一辆车");
+				break;
+			case 2:
+				description.append("两辆车");
+				break;
+			case 3:
+				description.append("三辆车");
+				break;
+			default: break;
+		}
+		description.append( "在" + position );
+		if(mActivity.mVehicleCount==1){
+			description.append("附近发生了事故，");
+		}else {
+			description.append("附近发生了" + mActivity.mCurrentAccidentType.getText() + "事故，" );
+		}
+		description.append( "于" + timeStamp + "进行了事故上报." );
+		// The sentence is set in one step and the text actually shown is remembered, so later
+		// comparisons tell an untouched sentence from one the user has changed.
+		mAccidentDescriptionEdit.setText( description );
+		mGeneratedDescription = String.valueOf(mAccidentDescriptionEdit.getText());
+		// The generated text is written back into the model so that a submit without edits
+		// still posts a description.
+		mActivity.mAccidentInfo.accident.description = mGeneratedDescription;
 	}
 }
